The font loader reads each glyph's rectangle and offsets from the descriptor but throws away its horizontal advance, so text objects cannot space characters the way the font intends. Font users need each glyph's advance width, keyed by character code like the glyph regions.

For every char entry, readXML parses x, y, width, height, id, xoffset and yoffset, then stores one AVFontTextureRegion per id in m_MadeRegions. The descriptor's xadvance attribute is never read. That attribute is the distance the pen should move after drawing the glyph. It often differs from the glyph's pixel width, for example when a glyph has side bearings or is a blank space. Today a text object only has the region's own size to place the next glyph. It has no way to get the font's own spacing.

I could widen AVFontTextureRegion to carry the advance. But that type is built with an eleven-argument constructor in several places, including SPACING-wide spacer regions in the text objects, and it lives outside this class. A second map in AVFont, keyed the same way as m_MadeRegions and filled in the same loop, keeps the change local. It also leaves every existing constructor call untouched. A public getXAdvance(int) sits beside the other getters and takes a character code, just as getTextureRegion does.

Some descriptors may leave out xadvance. I read it with getAttribute("xadvance", null) and fall back to the glyph's width. Such fonts then still give a sensible advance, and parsing a descriptor without xadvance never throws where it succeeds today. A code with no glyph has no advance, so getXAdvance returns 0 for it. This mirrors getTextureRegion returning null for a missing code, which callers already treat as "skip". A repeated id keeps the last entry, the same rule the existing map follows. Nothing else changes: the regions, lineHeight and base are parsed exactly as before.

Take an entry with id="36" width="5" xadvance="7". Today only the 5-wide region is kept. With the new lines, getXAdvance('$') also returns 7. If the same entry has no xadvance, getXAdvance('$') returns 5. For a code missing from the font it returns 0. A test should load pixelText and check that getXAdvance('$') is positive. It should also load a descriptor without xadvance and check that the advance equals the glyph width.

@@ -23,6 +23,19 @@
 	 * Keyed by the char id attribute; a repeated id keeps the last entry read.
 	 */
 	private HashMap<Integer, AVFontTextureRegion> m_MadeRegions = new HashMap<Integer, AVFontTextureRegion>();
+	/**
+	 * Horizontal advance per char id, from the xadvance attribute or the glyph width if absent.
+	 */
+	private HashMap<Integer, Integer> m_Advances = new HashMap<Integer, Integer>();
+
+	/**
+	 * Returns how far to move after drawing the glyph for the given code, or 0 if the font has no
+	 * glyph for it.
+	 */
+	public int getXAdvance(int value) {
+		Integer advance = m_Advances.get(value);
+		return advance != null ? advance : 0;
+	}
 
 	public int getLineHeight() {
 		return m_LineHeight;
@@ -69,6 +82,9 @@
 			int yoffset = Integer.parseInt(texts.get(i).getAttribute("yoffset"));
 
 			m_MadeRegions.put(key, new AVFontTextureRegion(m_Texture, x, y, width, height, 0, 0, width, height, xoffset, yoffset));
+
+			String advance = texts.get(i).getAttribute("xadvance", null);
+			m_Advances.put(key, advance != null ? Integer.parseInt(advance) : width);
 		}
 
 		XmlReader.Element common = xml.getChildByName("common");
